Searching crate balances only works when the whole query appears word-for-word in a single field. Typing a customer's name together with their area, or a name's words in a different order, finds nothing. Every word of the query should narrow the list, in any order and against any field.

Today `filter` lowercases the whole query and keeps a record only if that one string is a substring of `accountname`, the joined phone string, `area` or `details`. Nothing breaks the query apart. Take a record with name "John Smith" and area "Harare". The query "john harare" is in no single field, so the record is dropped. "smith john" fails the same way, and so does a query with a stray trailing space such as "smith ". For a screen where users look up a customer by whatever they remember, that is too strict.

I want to split the query on whitespace and require every word to match at least one of the four searched strings. The words may match different fields. This keeps substring matching, which users already rely on, and only narrows the list further as more words are typed. One alternative is to require all words in one field, but that would still miss the name-plus-area case. Another is to match any word, but that would widen the list with each extra word, which is backwards for a search box. I trim the query before splitting it on "\\s+" so that leading or trailing spaces do not produce odd words.

With the new lines, "john harare" gives the words "john" and "harare". The first is found in the name and the second in the area, so the record is kept. The empty query still shows everything: "".trim().split("\\s+") yields a single empty word, and contains("") is true. A blank query like "   " now behaves the same way, where before it matched only records with three spaces in some field. The phone case in the existing comment still holds. "1 - 2" becomes "1", "-" and "2", and each of those is found in "111 - 222". A phone query typed with a space, such as "111 222", now also matches that record. Missing fields still throw `JSONException` and leave the adapter's list as it was.

The Javadoc on `filter` describes whole-query matching, so it has to be rewritten to describe per-word matching. A test should pin down several cases: a two-word query spread over name and area, reversed word order, a blank query returning every record, and a word that matches nothing emptying the list.

@@ -176,15 +176,18 @@
         queue.add(stringRequest);
     }
     /**
-     * Matches name, area and details case-insensitively by substring. Phone numbers are matched as
-     * typed, after joining mob1 and mob2. An empty query matches every record, because
-     * contains("") is true. If any record lacks one of the five fields, the exception stops the
-     * pass and the adapter keeps its previous list.
+     * Splits the query on whitespace and keeps a record only if every word matches at least one of
+     * name, area, details or the phone numbers. Words may match different fields, in any order.
+     * Name, area and details are matched case-insensitively by substring. Phone numbers are matched
+     * as typed, after joining mob1 and mob2. An empty or blank query matches every record, because
+     * it yields a single empty word and contains("") is true. If any record lacks one of the five
+     * fields, the exception stops the pass and the adapter keeps its previous list.
      */
     void filter(String text) throws JSONException {
         // Text typed before the data arrives is ignored, and it is not applied again when the list
         // loads.
         if (adapter == null) return;
+        String[] terms = text.toLowerCase().trim().split("\\s+");
         List<JSONObject> temp = new ArrayList<JSONObject>();
         for (JSONObject d: accounts)
         {
@@ -198,7 +201,14 @@
             }
             String area = d.getString("area").toLowerCase();
             String details = d.getString("details").toLowerCase();
-            if(name.contains(text.toLowerCase()) || mob.contains(text.toLowerCase()) || area.contains(text.toLowerCase()) || details.contains(text.toLowerCase())){
+            boolean matches = true;
+            for (String term : terms) {
+                if(!(name.contains(term) || mob.contains(term) || area.contains(term) || details.contains(term))){
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches){
                 temp.add(d);
             }
         }
